Adding a preview for another kind of service-tree node means touching four scattered spots: a field, its construction, its registration by node class, and the save key forwarding. Forget the last and the new panel silently gets no save key. Copy a suffix and two panels silently share one. Please bring everything that belongs to one node kind together, and make a reused suffix fail when the panel is built. The existing save keys must stay exactly as they are, since stored settings may depend on them.

Today each of the three previews is spread over the class. It has a private field, a line that builds it, a line that registers it by node class, and a line in setSaveKey that hands it the key with its own suffix. Nothing ties these together. The compiler accepts a panel that is built and registered but never mentioned in setSaveKey, and the only sign would be a preview without a save key. The promise that the three panels never share a key rests only on three string literals being typed differently.

I want the constructor to read as one short block per node kind: build the panel, register it for its node class, declare its save key suffix. setSaveKey then needs no knowledge of individual panels and simply walks over what has been declared. The panel fields exist only so that setSaveKey can reach the panels, so they can become locals in the constructor. The blank panel keeps its field, because it takes no save key and is not part of the problem.

The obvious alternative is one helper that takes node class, panel and suffix together. That needs a common parameter type that offers setSaveKey and is also accepted by registerPreviewPanel. Such a type probably exists, but these lines do not establish it, and I don't want the design to rest on a guess. Storing each panel's setSaveKey as a Consumer of String avoids the question and leaves the registration calls with the same argument types as now. It does need Java 8, so the build's language level is worth confirming. A map keyed by suffix fits because the suffix is the thing that must be unique, and a LinkedHashMap keeps the forwarding order at root, group, service.

Take the key "services". Under the present lines the root panel receives "services/previewRoot", the group panel "services/previewGroup" and the service panel "services/preview". Under the new lines the loop appends the same three suffixes to the same key, so the results are identical, in the same order. Now suppose someone adds a fourth panel and copies "/previewGroup". Today both panels would quietly receive "services/previewGroup". With the new check the constructor throws an IllegalArgumentException naming the suffix, before any key is handed out. A null key still turns into "null/previewRoot" and so on, as string concatenation does now; I leave that alone.

One ordering detail shifts: the empty-selection panel is set before the three previews are built rather than after, and each preview is registered as soon as it exists. The registrations still happen in the order root, group, service, after the empty panel is set, so I expect no visible effect. ServiceTreeTablePanel constructs this panel with a parent component and the AppMain and then passes on its own save key; both calls keep their signatures. The constructor already declares Exception, so the new unchecked failure asks nothing of callers, and the three present suffixes are distinct, so it cannot occur with them.

A test should pin the three full keys for one sample input, since saved settings may hang on those exact strings. Calling setSaveKey a second time with a different key should replace all three, because the declared suffixes are only read and never consumed. The duplicate check sits in a private method fed by constants, so I would not bend the class to reach it from a test; it guards whoever writes the next block in the constructor.

@@ -6,6 +6,9 @@
 package pl.norlato.application.gui.service;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CenterInformationPanel;
@@ -21,9 +24,8 @@
 
     private CenterInformationPanel blankPanel;
 
-    private ServiceRootPreviewPanel serviceRootPreviewPanel;
-    private ServiceGroupPreviewPanel serviceGroupPreviewPanel;
-    private ServicePreviewPanel servicePreviewPanel;
+    /** The save key setter of each preview panel, by the suffix that keeps its key distinct. */
+    private final Map<String, Consumer<String>> saveKeySettersBySuffix = new LinkedHashMap<>();
 
     /**
      * Each sub-panel is built from the parent component and AppMain stored by the base
@@ -33,14 +35,19 @@
         super(parentComponent, appMain);
 
         blankPanel = new CenterInformationPanel(getResourceLoader().getText("servicePreview.panel.blank.text"));
-        serviceRootPreviewPanel = new ServiceRootPreviewPanel(getParentComponent(), getAppMain());
-        serviceGroupPreviewPanel = new ServiceGroupPreviewPanel(getParentComponent(), getAppMain());
-        servicePreviewPanel = new ServicePreviewPanel(getParentComponent(), getAppMain());
+        setEmptySelectionPanel(blankPanel);
 
-        setEmptySelectionPanel(blankPanel);
-        registerPreviewPanel(ServiceRootTreeTableNode.class, serviceRootPreviewPanel);
-        registerPreviewPanel(ServiceGroupTreeTableNode.class, serviceGroupPreviewPanel);
-        registerPreviewPanel(ServiceTreeTableNode.class, servicePreviewPanel);
+        ServiceRootPreviewPanel rootPanel = new ServiceRootPreviewPanel(getParentComponent(), getAppMain());
+        registerPreviewPanel(ServiceRootTreeTableNode.class, rootPanel);
+        addSaveKeySuffix("/previewRoot", rootPanel::setSaveKey);
+
+        ServiceGroupPreviewPanel groupPanel = new ServiceGroupPreviewPanel(getParentComponent(), getAppMain());
+        registerPreviewPanel(ServiceGroupTreeTableNode.class, groupPanel);
+        addSaveKeySuffix("/previewGroup", groupPanel::setSaveKey);
+
+        ServicePreviewPanel servicePanel = new ServicePreviewPanel(getParentComponent(), getAppMain());
+        registerPreviewPanel(ServiceTreeTableNode.class, servicePanel);
+        addSaveKeySuffix("/preview", servicePanel::setSaveKey);
     }
 
     /**
@@ -50,9 +57,19 @@
      */
     @Override
     public void setSaveKey(String saveKey) {
-        serviceRootPreviewPanel.setSaveKey(saveKey + "/previewRoot");
-        serviceGroupPreviewPanel.setSaveKey(saveKey + "/previewGroup");
-        servicePreviewPanel.setSaveKey(saveKey + "/preview");
+        for (Map.Entry<String, Consumer<String>> entry : saveKeySettersBySuffix.entrySet()) {
+            entry.getValue().accept(saveKey + entry.getKey());
+        }
+    }
+
+    /**
+     * Declares the suffix under which a sub-panel receives the save key. Each suffix may be
+     * used only once, otherwise two panels would share a key.
+     */
+    private void addSaveKeySuffix(String suffix, Consumer<String> saveKeySetter) {
+        if (saveKeySettersBySuffix.put(suffix, saveKeySetter) != null) {
+            throw new IllegalArgumentException("Save key suffix already in use: " + suffix);
+        }
     }
 
 }
